A factory object built with the full set of data (names, level, sale data, status codes) has no way to receive fresh production figures afterwards. Its stored amount, store capacity, production and stopped flag are fixed at construction, and the full constructors leave production null and the stopped flag false. Production updates arrive as separate production-only objects for the same factory, so a screen ends up juggling two objects and reading production from the other one. A factory should be able to take over the production figures from such an update for the same factory, or have them set directly, while its other data stays as it is.

Today the class offers mutators only for the selection flag and for the factory and store status codes. Everything else is fixed by whichever of the five constructors built the object. The production figures are split awkwardly. The seven-argument overload sets storeCapacity (from its storageCapacity argument), stored, production and productionStopped, and leaves names, sale data, level and status at their defaults. The seventeen- and twenty-five-argument overloads do the reverse. The longer one sets stored and storeCapacity from its arguments, but production stays null and productionStopped stays false.

So no single object holds both the descriptive data and the production data. In the program, ProductionContext builds exactly such a production-only Factory from a capacity string, a stored string, a BigInteger parsed from the production string and a stop flag. The detail page then reads getProduction from an "updatedFactory" next to the factory it already holds. That two-object pattern is what I want to remove the need for, without breaking it.

I see two ways to close the gap. The first is to give the four production fields plain setters, matching the style of setFactoryStatus and setStoreStatus. The second is to let an existing factory absorb a production-only object for the same factory. The seven-argument constructor already exists and is already used to carry exactly these four values, so a merge that takes such an object fits what the code already does. I provide both. The setters cover callers that hold raw values. The merge, applyProductionUpdate, covers the common case and copies all four fields together, so a caller cannot update production and forget the stopped flag.

The merge must not attach figures to the wrong factory. The seven-argument object carries the factory id, industryType and industry, so I require all three to match before copying anything. If they differ, the method returns false and leaves this object untouched. Server cannot be compared, because the seven-argument form never sets it and would always read 0. When the ids agree, the four fields are copied exactly as given, null included, the same way the constructors copy their arguments. Names, sale data, level, storeLevel, canSetProduction, loss, salesState, creationDate, the status codes, the selection flag and fromAssistant are not touched.

Some comments become false and have to be mended. The class header says that after construction only the selection flag and the two status codes change through methods. The comment on production says only the seven-argument constructor sets production and productionStopped. I reword that one to say this holds among the constructors and lasts until an update is applied. I also note on the seven-argument constructor that its objects serve as production updates. The comment on stored, which says no arithmetic is done on the strings, stays true: the new code only assigns references.

An example. Take a factory built with the twenty-five-argument constructor: id 7, industryType 2, industry 3, stored "120", storeCapacity "400", Level 12. Its getProduction returns null and isProductionStopped returns false. Applying an update built as Factory(7, 2, 3, "500", "150", BigInteger.valueOf(40), true) returns true. Afterwards getStored gives "150", getStoreCapacity gives "500", getProduction gives 40, isProductionStopped gives true, and getLevel still gives 12. Applying an update with id 8 instead returns false, and the getters still give "120", "400", null and false.

Nothing existing changes behaviour. No constructor, getter or public field is renamed or altered. The setters follow the setFactoryStatus pattern and do no validation, like the status setters. ProductionContext's seven-argument call compiles as before, and reading production from a separate object keeps working.

A test should pin down four things. A matching update copies all four fields and returns true. A mismatch in any one of the id, industryType or industry returns false and changes nothing. Fields outside the four, such as Level, FactoryName and the status codes, survive a successful merge. A null production in the update overwrites an existing value instead of being skipped.

@@ -3,8 +3,10 @@
  * display names, sale and store figures, level, production and several UI flags such as selection.
  * Five constructors fill different subsets of the fields, and whatever a constructor skips keeps
  * Java's default of 0, 0.0, false or null. Callers must therefore know which overload built an
- * object before trusting a getter. After construction, only the selection flag and the factory and
- * store status codes change through methods.
+ * object before trusting a getter. After construction, the selection flag, the factory and store
+ * status codes and the production figures (stored amount, store capacity, production and
+ * productionStopped) change through methods. The production figures can also be taken over from
+ * a production-only object built with the seven-argument constructor for the same factory.
  */
 package com.galdarix.galdarix.Model;
 
@@ -48,8 +50,9 @@
     public boolean isSelected;
     public String creationDate;
     /**
-     * Only the seven-argument constructor sets production and productionStopped. Every other
-     * overload leaves production null and productionStopped false.
+     * Among the constructors only the seven-argument one sets production and productionStopped.
+     * Every other overload leaves production null and productionStopped false until they are set
+     * or a production update is applied.
      */
     public BigInteger production;
     public boolean productionStopped;
@@ -202,7 +205,8 @@
     /**
      * The factory id comes first here, before industryType and industry, unlike the other
      * overloads. The storageCapacity argument lands in storeCapacity, and names, sale data and
-     * flags other than productionStopped stay at defaults.
+     * flags other than productionStopped stay at defaults. Objects built this way serve as the
+     * production update passed to applyProductionUpdate.
      */
     public Factory(int Factory, int industryType, int industry, String storageCapacity, String stored, BigInteger production, boolean productionStopped) {
         this.industryType = industryType;
@@ -255,4 +259,32 @@
      */
     public void setFactoryStatus(int factoryStatus) {this.factoryStatus = factoryStatus;}
     public void setStoreStatus(int storeStatus) {this.storeStatus = storeStatus;}
+
+    /**
+     * Production figures can be replaced after construction. As in the constructors, the values
+     * are stored as given, without parsing or range checks.
+     */
+    public void setStored(String stored) {this.stored = stored;}
+    public void setStoreCapacity(String storeCapacity) {this.storeCapacity = storeCapacity;}
+    public void setProduction(BigInteger production) {this.production = production;}
+    public void setProductionStopped(boolean productionStopped) {this.productionStopped = productionStopped;}
+
+    /**
+     * Copies stored, storeCapacity, production and productionStopped from update, typically built
+     * with the seven-argument constructor, into this factory. The copy is made only when the factory
+     * id, industryType and industry of both objects agree; otherwise nothing changes and false is
+     * returned. Names, sale data, level, status codes and all other fields stay as they are.
+     */
+    public boolean applyProductionUpdate(Factory update) {
+        if (update.Factory != this.Factory
+                || update.industryType != this.industryType
+                || update.industry != this.industry) {
+            return false;
+        }
+        this.stored = update.stored;
+        this.storeCapacity = update.storeCapacity;
+        this.production = update.production;
+        this.productionStopped = update.productionStopped;
+        return true;
+    }
 }
